The list iterator over a vector builder can only move one element at a time. A caller who wants to carry on from a distant position has to call next or previous over and over, or throw the iterator away and make another. Please let callers place the cursor directly with a `seek(int position)` method, accepting anything from 0 up to and including the size and throwing IndexOutOfBoundsException otherwise. It should fail on concurrent modification like the other calls, and set and remove should be disallowed after it until an element is returned again.

The class already keeps everything needed to stand at an arbitrary position: an index, a saved size, and a trie iterator that resetLeaf can put in the right place for whatever index holds. What is missing is a way for a caller to say where the cursor should go. The header describes add, set and remove as going through the builder and then refreshing the trie iterator, so repositioning is already routine internally; it is just never offered on its own.

The cost today is easy to see. With 70 elements and the cursor at 3, reaching 68 takes 65 calls to next, each returning an element nobody wants and each making the header's modCount check. With seek(68), one check is made, index becomes 68, the trie iterator is repositioned once, and the following next returns element 68. Making a new iterator also gets there, but the caller then has to swap the object wherever it is held.

I want an absolute position rather than a relative skip. The cursor is stored as an absolute index, resetLeaf works from that index, and a relative form would force me to choose between clamping and failing when the count runs past an end. A caller who thinks in offsets can do the addition. The valid range is 0 to size inclusive, because a list cursor sits between elements: at size there is nothing for next but previous still has the last element. So with size 70, seek(70) is fine, while seek(71) and seek(-1) throw.

The order inside the method matters. The modification check comes first, since the saved size is only worth comparing against while the saved modCount still agrees with the builder. The range check comes next, before any field is written, so a rejected position leaves the cursor, lastReturned and the trie iterator exactly as they were. I throw IndexOutOfBoundsException directly with the position and size in its text; I know of no existing helper here that fits this case, and borrowing the one for illegal state would tell the caller the wrong thing.

lastReturned has to go back to -1. The field means the element last returned by next or previous, and after a jump a leftover value would let remove delete an element far from the cursor. Its removal would then also shift the elements under the new position. The rule stays simple if it holds even for seek to the current index, so I make no exception there. The field's comment should now say when -1 applies, with seek among the cases.

The trie iterator does not always need moving. If there is none, all elements are in the tail and setting index is enough. If there is one, it should rest at the tail offset whenever the cursor is at or beyond that offset, so a move between two such positions leaves it correct. I put that test in a small helper which looks at the smaller of the old and new positions, and it must be asked before index is overwritten. Taking a tail offset of 64, going from 66 to 68 gives a minimum of 66 and skips the reset; going from 66 to 10 gives 10 and calls resetLeaf, which refills the path through fillPath.

The boundary itself deserves care. Going from 66 to 64 gives 64, which is not below the offset, so the trie iterator is kept. That is right: it already stands at its end, ready for previous to step back into the trie, while next reads from the tail. Calling resetLeaf every time would also be correct and a little shorter, but it would refill a path for moves that never touch the trie.

Tests should compare next and previous after seek with plain indexing for a vector held entirely in the tail and for one with a trie, covering 0, the tail offset, one either side of it, and size. They should also pin down that set and remove fail straight after seek, that both work again after one next, that a rejected position leaves the cursor where it was, and that a change made through the builder still makes seek fail.

@@ -3,7 +3,8 @@
  * array. Indices below the tail offset are read through a LeafPathIterator and the rest directly
  * from tail. Each call checks a saved modCount against the builder's. add, set and remove go
  * through the builder and then refresh the saved size, modCount and trie iterator, so this
- * iterator's own changes do not trip that check.
+ * iterator's own changes do not trip that check. seek moves the cursor without touching the
+ * builder, and repositions the trie iterator only when the move starts or ends inside the trie.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Index of the element last returned by next or previous, or -1 when set and remove are not
-     * allowed.
+     * allowed, which is the case before the first such call and again after add, remove or seek.
      */
     public int lastReturned;
 
@@ -76,6 +77,16 @@
         iter.fillPath(leafEnd - (pending ? 1 : 0), 1);
     }
 
+    // Tells whether the trie iterator is already right for a move from the current index to target.
+    // Without a trie there is nothing to move. Otherwise it rests at the tail offset for every
+    // index from there on, so a move between two such indices leaves it alone: with offset 64,
+    // going from 66 to 64 keeps it, going from 66 to 63 does not.
+    private boolean leafStaysPut(int target) {
+        LeafPathIterator<? extends T> leaf = leafIterator;
+        if (leaf == null) return true;
+        return Math.min(index, target) >= leaf.tailOffset;
+    }
+
     @Override
     public final T next() {
         checkModCount();
@@ -135,6 +146,26 @@
         return leaf.previous();
     }
 
+    /**
+     * Moves the cursor to position, so that next returns the element at position and previous the
+     * one before it. Every position from 0 to the size is allowed, the size being the end of the
+     * vector. set and remove are not allowed afterwards until next or previous is called.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size; the
+     *     cursor then stays where it was
+     */
+    public final void seek(int position) {
+        checkModCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        // Has to be asked before index changes, as it compares the old index with the new one.
+        boolean keepLeaf = leafStaysPut(position);
+        index = position;
+        lastReturned = -1;
+        if (!keepLeaf) resetLeaf();
+    }
+
     @Override
     public final void add(T element) {
         checkModCount();
